The related reputation items size their cover on the assumption that exactly two fit across the screen with 25dp of spacing. A screen that wants three covers per row, or different gaps, cannot use the adapter without wrong sizes. Let the caller choose how many covers share a row and how much total horizontal spacing, in dp, the row reserves; reject a count below one or a negative spacing. Two covers and 25dp stay the default. Reused item views must also take the size that the current choice and screen width give, instead of keeping an older one.

The cover size is a single expression inside the inflation branch of getView: the screen width minus ScreenUtils.dp2px(25.0F), divided by 2. Both the 2 and the 25 are literals, so the adapter is tied to one arrangement. Nothing around that expression lets a caller influence it, and the only thing a caller supplies after construction in those lines is the list itself.

The two numbers belong together. The 25dp is the total that a row of two covers gives up to margins and gaps, and a row of three almost certainly gives up a different total. If I made only the count adjustable, I would have to invent a rule for how 25dp grows with each extra column, and these lines do not say how it splits between outer margins and inner gaps. So I take both values in one call, setCoverLayout, and define the spacing as the total for the row. The caller knows its own layout and can add up the gaps.

The second half of the problem is reuse. Today the size is worked out only when convertView is null, and a recycled view simply gets its holder back from the tag. That is fine while the size is a constant of the screen, but once a caller can change the count, a view inflated for two columns would carry its old size into a three-column row. An option that works only when set before the first item appears would be a trap, so the sizing has to move out of the inflation branch.

I could resize on every bind, which is correct but sets layout parameters and padding for each item that scrolls in, and each of those asks for a layout pass. Instead the holder remembers the cover size it was last given, and getView compares that with the size the current settings produce. In the ordinary scrolling case they are equal and the recycled view only gets its images and text, as now. The extra cost per bind is one width lookup, one dp conversion and an integer comparison.

Reordering getView lets the existing sizing statements stay where they are. The holder is created and tagged, or fetched from the tag, first; after that the branch around the sizing statements depends on the size comparison rather than on inflation. The values written there are absolute ones computed from coverSize, not increments on what the view already has, so running them a second time on the same view is safe.

Take a 1080px screen at density 3, where 25dp is 75px. The present lines give (1080 - 75) / 2 = 502px, and params.width becomes 502. With the defaults the new lines compute the same 502, and the top padding of the text stays at the 50px that the comment beside it mentions. Now suppose a caller wants three covers with 30dp, which is 90px. The present lines can still only produce 502px, so three covers would need 1506px on a 1080px screen. The new lines give (1080 - 90) / 3 = 330px, and three of them plus the spacing fill the width exactly.

For the recycled case, take a view inflated under the defaults and handed back after the caller switches to three columns and 30dp. Under the present structure it would go through the else branch and stay 502px wide. Under the new one its holder says 502, the current size is 330, the two differ, and the view is sized again before its images and text are set. On the next bind both are 330 and nothing is touched.

The same comparison has a side effect worth stating: if the screen width reported by ScreenUtils changes while the adapter lives, recycled views now follow it, whereas today only newly inflated ones do. I think that is the right outcome, since otherwise old and new items would sit side by side with different sizes. On a fixed screen with the default settings nobody sees a difference.

Bad arguments need a decision. A count of zero would divide by zero deep inside getView, far from the mistake, so setCoverLayout throws IllegalArgumentException for a count below one and does the same for a negative spacing. A spacing wider than the screen cannot be judged at that point, so the computed size is held at zero or above. That matters because Android reads a width of -1 or -2 as match-parent or wrap-content, and a small negative result would quietly turn into one of those. Since zero is then a legal size, the holder starts at -1, which guarantees that a freshly inflated view is always sized once.

setCoverLayout does not announce a change. setRelatedList just assigns its field as well and leaves notification to the caller, and I would rather keep the two setters alike than have one trigger a rebind and the other not. Its comment says that notifyDataSetChanged is needed when items are already showing. The number of columns of the surrounding grid is probably configured in the layout or on the view that hosts this adapter, so the caller has to keep that in step. Reading it from the parent passed to getView would tie the adapter to one kind of container.

Existing callers are unaffected. ReputationDetailActivity constructs the adapter with a context and then hands it the related list, and both calls keep their signatures and meaning. The comments do need care: the one at the top of the file says sizes are set once per inflated view, and the one opening getView says they are computed only on inflation. Both become false and have to describe the new rule. The worked pixel example moves to where the size is now computed.

A test should pin down the default first: with a known width and density, an inflated item has a 502px cover. It should then set three columns and 30dp, pass that same view back as convertView, and expect 330px, followed by a return to two columns and 25dp expecting 502px again. Separate cases should cover a count of zero and a negative spacing being rejected, with the earlier settings left as they were, and a spacing larger than the screen giving a cover of zero rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Binds related reputation entries, each with a square cover image, an avatar and content text.
- * Cover and avatar sizes come from the screen width and are set once per inflated view; recycled
- * views keep them and only get new images and text. The cover's parent must be a LinearLayout and
+ * Cover and avatar sizes come from the screen width, the number of covers per row and the spacing
+ * of a row. A view is sized after inflation and again only when that size has changed; otherwise
+ * recycled views just get new images and text. The cover's parent must be a LinearLayout and
  * the avatar's parent a RelativeLayout in the item layout, or the layout-parameter casts fail.
  */
 package com.rendanix.global.ui.activity.reputation.adapter;
@@ -28,7 +29,18 @@
  */
 public class RelevanReputationAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 25.0F;
+
     private Context context;
+    /**
+     * Number of covers that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal spacing of one row in dp, outer margins and gaps together.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
     /**
      * Reused across getView calls and reassigned from each view's tag.
      */
@@ -41,6 +53,34 @@
 
     public void setRelatedList(ArrayList<ReputationDetailBean.RelatedPublicPraiseVo> relatedList){
         this.relatedList = relatedList;
+    }
+
+    /**
+     * Sets how the covers share the screen width. Call notifyDataSetChanged afterwards if items
+     * are already showing; recycled views are resized when they are bound again.
+     *
+     * @param columnCount number of covers per row, at least 1
+     * @param spacingDp   total horizontal spacing of one row in dp, not negative
+     */
+    public void setCoverLayout(int columnCount, float spacingDp){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Side of the square cover in px. Example with the defaults: 1080px width at density 3 gives
+     * 25dp = 75px, so (1080 - 75) / 2 = 502px with integer division.
+     */
+    private int getCoverSize() {
+        int available = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(spacingDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available / columnCount);
     }
 
     @Override
@@ -60,8 +100,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Sizes are computed only on inflation; recycled rows already carry them through their
-        // layout params.
+        // Child views are looked up only on inflation; recycled rows carry them in their tag.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_relevan_reputation_list, null);
@@ -70,9 +109,16 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.coverImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_cover_img);
 
-            // Two covers fit per screen width after 25dp of spacing. Example: 1080px width at
-            // density 3 gives 25dp = 75px, so (1080 - 75) / 2 = 502px with integer division.
-            int coverSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(25.0F)) / 2;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Size new views, and recycled ones that were sized for another cover size. The pixel
+        // values below continue the 502px example of getCoverSize.
+        int coverSize = getCoverSize();
+        if (holder.coverSize != coverSize) {
+            holder.coverSize = coverSize;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverImage.getLayoutParams();
 
             params.width = coverSize;
@@ -95,10 +141,6 @@
             // part of the avatar that hangs under the cover.
             holder.contentView.setPadding(ScreenUtils.dp2px(10.0F), relativeParams.width / 2
                     , ScreenUtils.dp2px(10.0F), 0);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // relatedList is non-null here because getCount reports 0 rows while it is null.
@@ -116,5 +158,9 @@
         SimpleDraweeView userImage;
         TextView contentView;
         SimpleDraweeView coverImage;
+        /**
+         * Cover size in px that the views were last sized for, -1 before the first sizing.
+         */
+        int coverSize = -1;
     }
 }
